Several helpers in the home window tests fail with bare exceptions that say nothing about what went wrong. Reading the latest message when no dialog has appeared, or when the latest dialog is the buy dialog, gives a null pointer or class-cast error. Answering an upcoming box that is not a message box, or that lacks the requested button, breaks on the main looper the same way. Clicking a row past the end of a list fails somewhere inside the adapter. These helpers should fail with assertion messages that say what was expected and what was found, so a broken test points at its cause.

The helpers in this test class read views and dialogs by casting straight away. `latestMessage()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, passes it to `shadowOf` and calls `getMessage().toString()`. With no dialog shown this is a null pointer. If the latest dialog is a plain `Dialog`, such as the buy dialog that `clickRow` raises, it is a class-cast error. A box shown without a message gives a null pointer too. None of these tells the reader which of the three cases happened.

`answerComingDialog` has the same problem, and it is worse there because the failure happens inside a runnable on the main looper. When a new dialog is showing, it casts it to `AlertDialog` and calls `getButton(button).performClick()`. A non-alert dialog causes a class-cast error. A missing button makes `getButton` return null, and the click causes a null pointer. Either exception comes out of whatever call happens to run the looper next, such as a tab click or a wait, so the stack trace points away from the helper. The ten-second give-up, where the helper stops without pressing anything, is documented behaviour and I leave it alone.

`clickRow` calls `list.getAdapter().getView(index, null, list)` with any index. An index at or past `getCount()` probably fails inside the adapter with an index error, or quietly builds a wrong row. Either way the message does not give the list's real size. When the bottom list holds 11 items and a test asks for row 11, the useful fact is "11 rows".

I could route everything through the base class's `waitFor`, or wrap the helpers in try/catch and rethrow. But the base class belongs to other test files, and catching broad exceptions would hide real bugs in the window code. The cleaner fix is to check each assumption before acting on it, using JUnit assertions with messages. That way the failure is an `AssertionError` whose text names the expectation. `assertNotNull` and `fail` are not imported yet, so the static imports need those two beside the existing ones.

For `latestMessage()`, the new checks are a null check reading "no dialog has been shown", a type check that names the class of the latest dialog when it is not a message box, and a null check on the message. After those checks, the result is the same string as before. The `waitFor` in the retry test still calls it repeatedly. That test only reaches this call after a message box has appeared, so its behaviour does not change. For `answerComingDialog`, I keep the outer condition as it is. Inside it, a non-alert dialog fails with its class name, and a missing button fails with the button constant and the box's message. The comment above the runnable gains a sentence saying so, because today it describes only the remembered dialog, the re-posting and the timeout. For `clickRow`, an `assertTrue` reports the requested index and the list's count, and it also rejects negative indexes.

Two examples show the difference. Suppose a test calls `latestMessage()` right after `clickRow(list, 0)` opened the buy dialog. Today that is a class-cast error from `Dialog` to `AlertDialog`. With the checks, it is an assertion error saying the latest dialog is that class and not a message box. Now suppose `clickRow(list, 11)` runs on the 11-row home list. Today the adapter decides what happens. With the check, the failure reads "row 11 asked for, but the list holds 11 rows".

Edge cases: a negative index is caught by the same bound. A throw inside the posted runnable still surfaces on the next looper pass, as before, but it now carries a readable message. The timeout path is unchanged, so a test that expects no box still passes. The successful paths in all three helpers do exactly what they did before: the same cast, the same click, the same message string. No existing assertion becomes looser.

No current test runs into these failure paths, so the tests stay green. The value is in future breakage. The helpers now describe a missing dialog, a wrong dialog type, a missing button or an out-of-range row, which shortens the hunt when window code changes.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -113,7 +115,10 @@
     }
 
     private static void clickRow(ListView list, int index) {
-        // Position and id are both the index, the form an item-click listener receives.
+        // Position and id are both the index, the form an item-click listener receives. A row
+        // outside the list fails here with the list's size instead of somewhere in the adapter.
+        assertTrue("row " + index + " asked for, but the list holds " + list.getCount() + " rows",
+                index >= 0 && index < list.getCount());
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
     }
 
@@ -122,7 +127,8 @@
         // The dialog on show before the action is remembered, so it is not pressed by mistake. The
         // task re-posts itself on every main-looper pass until a different dialog is showing or
         // ten seconds have passed; after that it stops without pressing anything. This suits a box
-        // raised only after a background fetch fails.
+        // raised only after a background fetch fails. A new dialog that is not a message box, or
+        // that lacks the button, fails the test with a message naming what showed.
         Dialog before = ShadowDialog.getLatestDialog();
         long end = System.currentTimeMillis() + 10000;
         Handler main = new Handler(Looper.getMainLooper());
@@ -131,7 +137,15 @@
             public void run() {
                 Dialog shown = ShadowDialog.getLatestDialog();
                 if (shown != before && shown != null && shown.isShowing()) {
-                    ((AlertDialog) shown).getButton(button).performClick();
+                    if (!(shown instanceof AlertDialog)) {
+                        fail("expected a message box to answer, but " + shown.getClass().getName() + " showed");
+                    }
+                    View pressed = ((AlertDialog) shown).getButton(button);
+                    if (pressed == null) {
+                        fail("the message box has no button " + button + ": "
+                                + shadowOf((AlertDialog) shown).getMessage());
+                    }
+                    pressed.performClick();
                 } else if (System.currentTimeMillis() < end) {
                     main.post(this);
                 }
@@ -140,10 +154,19 @@
     }
 
     /**
-     * Reads the message of the dialog shown most recently, whichever action raised it.
+     * Reads the message of the dialog shown most recently, whichever action raised it. Fails with a
+     * plain message when no dialog has shown, the latest one is not a message box, or it has no
+     * message.
      */
     private static String latestMessage() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("the latest dialog is " + latest.getClass().getName() + ", not a message box");
+        }
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        assertNotNull("the latest message box has no message", message);
+        return message.toString();
     }
 
     private u7a97u53e3_u9996u9875 launchHome() {
